An order card currently presents incomplete order data as if it were real. When a reply leaves out the side, the card is labelled and coloured like a non-buy order. A missing time is formatted from zero, a missing quantity is blank, and a JSON null price, quantity or trigger price is read as the word "null". Cancel can still be tapped on an order without a usable id, and the request then goes out with an empty or zero id. Missing values should show as "--", and cancel should be offered only for orders that can be identified. Complete orders must look and cancel as before.

The card is filled from raw JSON with optString, optInt and optLong, and those calls never fail. They replace an absent value with an empty string or zero, and the card then treats that replacement as data. On a trading screen this matters, because a wrong side or a wrong time looks just as trustworthy as a right one. The problem is that convert has no notion of a field being absent, except for triggerPrice, which already falls back to "--".

The side is the worst case. The present expression yields true for "BUY", "1" and "2" and false for everything else, and false selects cp_overview_text14 and the other colour. An order with no side at all therefore looks like a definite order in the other direction. I only want to separate "no side" from "some side". I don't know every value the server sends for the non-buy direction, so any non-blank value outside those three keeps the label and colour it has now.

JSON null needs its own handling. On Android, optString on a key that holds JSON null returns the four-letter text "null", not the fallback. So a null price hides a good px, a null triggerPrice defeats the existing "--", and a null id would be sent as the order id "null". A plain default argument cannot fix that, so I need one small reader, readText, that goes through the candidate keys, skips the ones isNull reports, and returns the first text that is not blank, or null when there is none.

Take an order with contractId 7, price "10" and nothing else. Today the side is an empty string, so the card gets the cp_overview_text14 label; the time is formatted from 0, which probably prints a date in 1970; the volume is blank; and tapping cancel posts contractId 7 with an empty orderId. With the new lines the side, time and volume each read "--", the price is still formatted from "10", and the cancel button is gone because orderId is null.

Now take instrument_id 7, side "sell", price null, px "10", qty "3" and oid "A1". Today the price lookup finds the key price, gets the text "null" and passes that to showSNormal, so the px value is never used. With readText the null is skipped and "10" is formatted. The side becomes "SELL", which is not a buy value, so the label and colour stay as they are, and cancel still posts contractId 7 with orderId "A1".

For cancelling, I considered leaving the button in place and showing a message on tap. That needs a translated text, and I know of no language key that fits; a hard-coded sentence would be out of place beside the CpLanguageUtil labels. Sending the request and letting the server refuse it is what happens now, and it asks for something that cannot be right. Hiding the button is honest and uses setGone, which the card already calls. It has to be set on every bind in both directions, since a recycled row may have shown an order without an id just before.

Dropping incomplete orders from the list is the other obvious route, and I reject it. An order that exists but arrives without its time is still an order the user needs to know about, and hiding it would be a worse mistake than the one being fixed. The same goes for a missing contract id: the name becomes "--", but the rest of the card remains.

For the contract id I keep the present optInt lookup, which already falls through JSON null to instrument_id, and read 0 as missing, since that is what it returns when neither key holds a number. This assumes no real contract has id 0, which is probably safe but worth checking. Once convert has the two ids, cancelOrder can take them directly instead of reading the item a second time, so the button's visibility and the request cannot disagree about which ids are used.

The colour of an unknown side needs some care. If I set none, a recycled row keeps the colour of the previous order. Picking either result of getMainColorType would again suggest a direction. I take the current text colour of tv_time on the same card, which is neutral and follows the theme without a new resource.

The trade screen creates one tab with newInstance(false) and one with newInstance(true), and both use this card, so neither needs to change. Tests should pin a complete order in each key style, a missing and a JSON null value for each field, an empty id beside a filled oid, and an order with no id followed by a normal one in the same holder, where the cancel button has to come back. They should also confirm that an unfamiliar but present side keeps the non-buy label.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of order cards, each with a cancel button, and a loading cover over the list.
+ * Shows a list of order cards and a loading cover over the list. A card shows "--" for a field its
+ * order lacks, and has a cancel button only when the order carries the ids that a cancel needs.
  * Orders arrive in two ways: the open-orders tab takes them from event 61, and the plan tab only
  * through direct submitOrders calls. Both paths replace the adapter's whole list and hide the
  * loading cover. A cancel posts through coRequest and leaves the list unchanged until fresh data
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,29 +45,43 @@
     private var pendingLoading = false
 
     private val adapter = object : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.cp_item_contract_plan_entrust) {
-        // Each field is read under two key names, such as contractId or instrument_id and price or
-        // px, so either reply shape fills the card.
+        // Most fields are read under two key names, such as contractId or instrument_id and price
+        // or px, so either reply shape fills the card. A field without a value shows MISSING_TEXT.
         override fun convert(holder: BaseViewHolder, item: JSONObject) {
+            // 0 means that neither key holds a number.
             val id = item.optInt("contractId", item.optInt("instrument_id"))
-            // Compared after uppercasing, so "buy", "1" and "2" all count as buy. Any other value,
-            // including an empty one, gets the cp_overview_text14 label and the other color.
-            val isBuy = item.optString("side").uppercase().let { it == "BUY" || it == "1" || it == "2" }
-            holder.setText(R.id.tv_type, CpLanguageUtil.getString(context, if (isBuy) "cp_overview_text13" else "cp_overview_text14"))
-                .setTextColor(R.id.tv_type, CpColorUtil.getMainColorType(isBuy))
-                .setText(R.id.tv_contract_name, CpClLogicContractSetting.getContractShowNameById(context, id))
-                .setText(R.id.tv_time, CpDateUtils.long2StringMS("yyyy-MM-dd HH:mm:ss", item.optLong("ctime", item.optLong("updated_at"))))
+            val orderId = readText(item, "id", "oid")
+            val time = item.optLong("ctime", item.optLong("updated_at"))
+            val price = readText(item, "price", "px")?.let {
+                CpBigDecimalUtils.showSNormal(it, CpClLogicContractSetting.getContractSymbolPricePrecisionById(context, id))
+            }
+            // Compared after uppercasing, so "buy", "1" and "2" all count as buy. Any other value
+            // gets the cp_overview_text14 label and the other color.
+            val side = readText(item, "side")?.uppercase()
+            val isBuy = side == "BUY" || side == "1" || side == "2"
+            // An order without a side must not look like either direction, so it takes the plain
+            // text color of the time. A color is always set, because the row may be recycled.
+            val sideLabel = if (side == null) MISSING_TEXT
+                else CpLanguageUtil.getString(context, if (isBuy) "cp_overview_text13" else "cp_overview_text14")
+            val sideColor = if (side == null) holder.getView<TextView>(R.id.tv_time).currentTextColor
+                else CpColorUtil.getMainColorType(isBuy)
+            holder.setText(R.id.tv_type, sideLabel)
+                .setTextColor(R.id.tv_type, sideColor)
+                .setText(R.id.tv_contract_name, if (id == 0) MISSING_TEXT else CpClLogicContractSetting.getContractShowNameById(context, id))
+                .setText(R.id.tv_time, if (time == 0L) MISSING_TEXT else CpDateUtils.long2StringMS("yyyy-MM-dd HH:mm:ss", time))
                 .setText(R.id.tv_hold_2, CpLanguageUtil.getString(context, "cp_overview_text6"))
-                .setText(R.id.tv_hold_value_1, CpBigDecimalUtils.showSNormal(item.optString("price", item.optString("px")),
-                    CpClLogicContractSetting.getContractSymbolPricePrecisionById(context, id)))
+                .setText(R.id.tv_hold_value_1, price ?: MISSING_TEXT)
                 .setText(R.id.tv_hold_3, CpLanguageUtil.getString(context, "cp_overview_text8"))
-                .setText(R.id.tv_hold_value_2, item.optString("volume", item.optString("qty")))
+                .setText(R.id.tv_hold_value_2, readText(item, "volume", "qty") ?: MISSING_TEXT)
                 .setText(R.id.tv_hold_4, CpLanguageUtil.getString(context, "cp_order_text3"))
-                .setText(R.id.tv_trigger_price, item.optString("triggerPrice", "--"))
+                .setText(R.id.tv_trigger_price, readText(item, "triggerPrice") ?: MISSING_TEXT)
                 .setText(R.id.tv_cancel, CpLanguageUtil.getString(context, "common_text_btnCancel"))
                 .setGone(R.id.ll_hold_layout4, !isPlan)
+                // Without both ids the server cannot tell which order to cancel.
+                .setGone(R.id.tv_cancel, id == 0 || orderId == null)
             // The listener is set again on every bind, so a recycled row cancels the item it shows
             // now.
-            holder.getView<View>(R.id.tv_cancel).setOnClickListener { cancelOrder(item) }
+            holder.getView<View>(R.id.tv_cancel).setOnClickListener { orderId?.let { cancelOrder(id, it) } }
         }
     }
 
@@ -100,16 +116,22 @@
         setLoading(false)
     }
 
-    private fun cancelOrder(item: JSONObject) {
+    /**
+     * The text under the first of [keys] that holds a value, or null if none does. JSON null is
+     * skipped, because optString turns it into the text "null"; a blank string is skipped too.
+     */
+    private fun readText(item: JSONObject, vararg keys: String): String? =
+        keys.filterNot { item.isNull(it) }.map { item.optString(it) }.firstOrNull { it.isNotBlank() }
+
+    /** Takes the ids that convert read, so the request names the same order as the card. */
+    private fun cancelOrder(contractId: Int, orderId: String) {
         val action = if (isPlan) "cancelPlanOrder" else "cancelOrder"
-        // The ids use the same fallback keys as convert, so a card built from either reply shape
-        // can be cancelled.
         addDisposable(contractModel.coRequest(action, object : CpNDisposableObserver(mActivity, true) {
             override fun onResponseSuccess(jsonObject: JSONObject?) {
                 // 60 asks the trade screen to reload positions and orders.
                 CpEventBusUtil.post(CpMessageEvent(60))
             }
-        }, "contractId" to item.optInt("contractId", item.optInt("instrument_id")), "orderId" to item.optString("id", item.optString("oid"))))
+        }, "contractId" to contractId, "orderId" to orderId))
     }
 
     override fun onMessageEvent(event: CpMessageEvent) {
@@ -122,6 +144,9 @@
     }
 
     companion object {
+        /** Stands on a card for a field that the order does not carry. */
+        private const val MISSING_TEXT = "--"
+
         /**
          * This is the only place the isPlan argument gets set.
          */
